When more than 100 logcat lines fall inside the requested time range, the dump forwards only the earliest 100 and ignores the rest. The AudioTrack callers pass the call start and the current time, so the lines around the failure sit at the end of the range and are the first to be lost. In that case the report should carry the last 100 lines of the range, in their usual order and still numbered from 0. The local log should also say how many earlier lines were left out. Ranges with 100 lines or fewer must report as they do today.

The loop in dumpMessages reads a line from logcat, compares its timestamp prefix with fromStr and toStr, and sends a matching line to the core logger straight away. It counts with lineNo, and once lineNo reaches 100 it breaks out. The cap itself is sensible, because each forwarded line is a separate logCoreMediaErrorLogcat call. The trouble is which lines it favours: logcat output runs roughly from old to new, so the cap always keeps the beginning of the range.

That is the wrong end for the people who use this. AudioTrackWrapper calls dumpMessages with dtCallStart and new Date() when the track is uninitialized or its attempts are exceeded. The interesting messages are those written just before that second date. On a device with chatty logging, 100 lines are probably used up soon after the call starts, and the report then describes call setup and not the failure.

I want to keep the cap and the numbering but choose the other end. A line can only be known to be among the last 100 once the range has been read through, so forwarding has to wait until reading is done. I hold matching lines in an ArrayDeque bounded at 100: when it is full, the oldest is removed before the next is added, and a counter records the removal. That keeps memory bounded however long the range is, which collecting every match in a list and cutting it afterwards would not. Simply raising the limit would only move the problem and send more calls. Asking logcat itself for a tail would count lines before the date filter is applied, so lines past the range end could take up places.

Two examples fix the behaviour. With 250 matching lines, the present code sends the 1st to the 100th as numbers 0 to 99 and stops reading. The new code reads all 250, sends the 151st to the 250th as 0 to 99, and logs that 150 earlier lines were left out. With 40 matching lines both versions send the same 40, numbered 0 to 39, and nothing is said about omissions. Exactly 100 is the boundary: the deque fills but nothing is removed, so the same 100 go out. At 101 the first line is dropped and the counter is 1.

Deferring the sends brings one risk. Today, if readLine fails halfway, the lines before the failure have already gone to the logger, and the same holds if substring throws on a line shorter than the timestamp. If I forwarded right after the loop, such an error would lose everything collected. So I place the forwarding in the finally block, after the reader has been closed. Closing first means an unexpected exception from the logger cannot leave the reader open. If the process never starts, the deque is empty and nothing is sent.

The forwarding needs its own try, since URLEncoder.encode with a charset name declares an IOException subclass. I handle it with Log.e as the surrounding code does. The Log.d echo moves along with the send, so the local log still shows exactly the lines that were reported, though now after reading and not during it. The arguments to logCoreMediaErrorLogcat keep their meaning and order, and so does the string form of the number.

The cost is that a long range is now read to its end and not abandoned at the 100th match. The loop condition still stops once a timestamp passes toStr, so reading does not go on beyond the range without need. I accept the extra reading because it is the only way to reach the lines that matter. The header comment says that reading stops after 100 forwarded lines, which would become false, so it has to describe the new rule.

A test should pin down the selection at 100, 101 and 250 matching lines, checking both the numbers and the order of the text. It should also cover a reader that fails after a few matches, expecting those few to arrive. The logcat process is started directly here, so such a test probably needs a way to supply the output first.

@@ -1,8 +1,9 @@
 /*
  * When a controller is set and reports dumping enabled, runs logcat once, reads its whole output
- * and forwards each line whose timestamp falls in the widened from..to range to the core logger,
- * URL-encoded and numbered from 0, echoing it through Log.d too. Reading stops at end of output,
- * after 100 forwarded lines, or once a line's timestamp passes the range end.
+ * and forwards the lines whose timestamps fall in the widened from..to range to the core logger,
+ * URL-encoded and numbered from 0, echoing them through Log.d too. Reading stops at end of output
+ * or once a line's timestamp passes the range end. When more than 100 lines fall in the range,
+ * only the last 100 are forwarded, as the failure being reported usually sits at the range end.
  */
 package com.prisatro.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogcatDumper {
 
@@ -45,6 +48,11 @@
 		if (dumperController != null && dumperController.logcatDumperEnabled()) {
 			Process process = null;
 			BufferedReader bufferedReader = null;
+			// The most recent lines in range, oldest first, and the number of earlier lines in
+			// range that had to make room for them.
+			final int maxLines = 100;
+			final Deque<String> lastLines = new ArrayDeque<String>(maxLines);
+			int droppedLines = 0;
 			try
 			{
 				final SimpleDateFormat calFormat = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss:SSS");
@@ -60,7 +68,6 @@
 				fromStr = dataFormat.format(from);
 				toStr = dataFormat.format(to);
 				Log.d(TAG, "System logcat messages for TAG: " + remoteSip);
-				int lineNo = 0;
 				do {
 					line = bufferedReader.readLine();
 					if (line != null) {
@@ -68,19 +75,13 @@
 						// zero-padded to fixed width.
 						lineStr = line.substring(0, fromStr.length()); // logcat date string is MM-dd HH:mm:ss.SSS
 						if (lineStr.compareTo(fromStr) >= 0 && lineStr.compareTo(toStr) <= 0) {
-                            Log.d(TAG, line);
-
-							// report the logcat message
-							line = URLEncoder.encode(line, "UTF-8");
-							CoreManager
-                                    .getServiceForJni()
-                                    .getCoreLogger()
-									.logCoreMediaErrorLogcat(senderAccountId, remoteSip, String.valueOf(lineNo++), line);
-							// lineNo counts only forwarded lines, so skipped lines don't use up
+							// Only lines in range are collected, so skipped lines don't use up
 							// the cap.
-							if (lineNo >= 100) {
-								break;
+							if (lastLines.size() >= maxLines) {
+								lastLines.removeFirst();
+								droppedLines++;
 							}
+							lastLines.addLast(line);
 						}
 					}
 				} while (line != null && lineStr != null && lineStr.compareTo(toStr) <= 0);
@@ -93,6 +94,27 @@
 				} catch (IOException e) {
 					Log.e(TAG, "bufferedReadber.close() IOException " + e.toString());
 				}
+
+				// Forwarded from the finally block so that lines collected before a read failure
+				// are still reported.
+				try {
+					if (droppedLines > 0) {
+						Log.d(TAG, "Earlier logcat messages left out: " + droppedLines);
+					}
+					int lineNo = 0;
+					for (String lastLine : lastLines) {
+						Log.d(TAG, lastLine);
+
+						// report the logcat message
+						CoreManager
+								.getServiceForJni()
+								.getCoreLogger()
+								.logCoreMediaErrorLogcat(senderAccountId, remoteSip, String.valueOf(lineNo++),
+										URLEncoder.encode(lastLine, "UTF-8"));
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "IOException " + e.toString());
+				}
 			}
 		}
 	}
